The delayed service retry looks at the proxy phase exactly once, when its wait ends. If the proxy happens not to be RUNNING at that moment, for instance during a short restart, the retry is dropped for good and the service action never runs. Whoever schedules the retry should be able to ask for a limited number of further looks, a chosen time apart, before it gives up. The service should keep showing its retry job meanwhile. Negative counts, or looks without a positive spacing, should be refused. Retries scheduled as today must behave as they do now.

The job that matters here is the service retry, the branch taken for any kind other than 0 and 1. Once its wait is over it sets the service's `retryJob` to null, reads the proxy phase, and returns Unit if the phase is not RUNNING or the exit config is disabled. Only when both conditions hold does it go on to the `ServiceActionCoroutine`.

The weakness is that the phase is sampled at a single instant. A phase is something that moves, and a retry is probably scheduled precisely because things are unsettled. If the sample falls into a brief gap, the outcome is the same as if the proxy had been stopped for good: the job is cleared, Unit comes back, and nothing in this branch tries again.

Take a retry with a delay of 5000 ms, and a proxy that leaves RUNNING shortly before that and is back at 5600 ms. Under the present lines the branch wakes at 5000, clears `retryJob`, sees a phase other than RUNNING and returns. The action is skipped although the proxy is ready 600 ms later.

With three further looks allowed, 500 ms apart, the same retry goes differently. At 5000 the phase is wrong, so it counts one look and waits. At 5500 it is still wrong, so it counts a second and waits again. At 6000 the phase is RUNNING, the loop ends with one look unused, `retryJob` is cleared, the exit config is consulted, and the action runs if the config is enabled.

If the proxy never comes back, the waits end at 5500, 6000 and 6500. At 6500 the count has reached the limit, so the loop stops without asking for the phase, and the ordinary check reads it one last time. It is not RUNNING, and the branch returns Unit just as it does now. The extra time is therefore bounded by the limit times the spacing, 1500 ms in this case.

A simpler route is to make `delayMillis` longer, but that slows every retry to cover the rare bad moment, and it still takes only one sample. Reusing `delayMillis` as the spacing is tempting too, since it needs one parameter fewer. I prefer a separate `recheckMillis`, because the first delay is a back-off and the later ones only wait out a short gap, and those two lengths have little reason to match.

Another option is to suspend until the phase state reports RUNNING. I see only a `value` being read from `ProxyRuntimeState.state` here, so I do not want to lean on whatever else that type offers. It would also need an upper time limit to avoid waiting forever on a proxy that was stopped on purpose. Counted waits through `CoroutineHelpers.delay` use something this branch already relies on and carry their own bound.

The suspension bookkeeping needs care. The count must survive a return of the suspended marker, so it lives in a field, `rechecksDone`, and not in a local. The recheck wait uses label 1, the one that belongs to the first wait, so that a resumed call returns to the loop. That makes the existing comment on `state` wrong, since it says each suspension point sets the next value, and I correct it. The count goes up before the wait, so a call that suspends there cannot lose it.

If the delay returns without suspending, the loop simply carries on in the same call, which is right as well. If a resume brings a failure, such as a cancellation, it should be rethrown by the check that label 1 probably passes through already, before the loop is reached. That path deserves a check in a test, because a cancelled retry must not start another wait.

Clearing `retryJob` has to come after the loop. While the retry is still waiting it is still the service's retry, and the service probably uses that field to cancel it or to see that one is outstanding. Clearing it early would leave a hidden job that could later run next to a newly scheduled one. So the field is cleared only when the looking is over, and still ahead of the final checks, which keeps an early return from leaving a stale job behind.

I apply the extra looks to the phase only, not to the exit config. A disabled config reads as a deliberate setting, so waiting for it to change would be odd. This does mean that a retry with the config disabled can use up its looks while the proxy is down before it finds out. I accept that cost, since it is bounded, and loading the config on every look would put more work into the loop than a phase read.

The option belongs to one kind, so I give it its own constructor that fixes `kind` at 2, in the same way the animation constructor fixes it at 1. The two existing constructors set both new values to zero, so what callers pass today keeps compiling. A zero limit makes the loop condition false before the phase is read, so those retries take the same steps in the same order as now. The new constructor rejects a negative limit, and a spacing that is not positive when looks are requested, because such looks would all be spent at once.

`create` is the easy thing to forget. `invoke` starts a fresh instance from it, so a limit that is not passed along there would vanish without a sign. It has to hand over the limit and the spacing but not `rechecksDone`, so that each invocation begins with its full allowance. Its comment lists what is copied and has to name the new values. The phase comparison now occurs in two places, so I move it into a small private `isProxyRunning` to keep the two from drifting apart.

Tests should pin the case where the phase becomes RUNNING between two looks, the case where it never does, with exactly three extra waits for a limit of three, and a zero limit with no extra wait at all. They should also assert that `retryJob` is still set during a recheck and null once the branch has finished, and that invoking the same instance twice grants the full number of looks both times. Finally, a limit of -1, and a limit of 1 with a spacing of 0, should both be refused with `IllegalArgumentException`. The new constructor takes effect only where a retry is built with it, so the place that schedules retries still has to choose its values.

@@ -2,11 +2,12 @@
  * Runs one of three suspendable jobs, chosen by `kind`, as a two-argument suspending lambda. Kind
  * 0 waits `delayMillis` and then fails a `TimedWaiter`'s pending completion with
  * `DelayExpiredException`. Kind 1 animates an `AnimatedValue` toward an `OffsetValue` built from
- * `delayMillis`, using `MotionSpecs.offsetSpec`. Any other kind waits `delayMillis`, clears the
- * service's `retryJob` and, only when the proxy phase is RUNNING and the exit config is enabled,
- * runs a `ServiceActionCoroutine` on the shared IO dispatcher. `invoke` builds a fresh instance
- * through `create` and starts it at once, and `state` records which suspension point a resumed
- * call continues from.
+ * `delayMillis`, using `MotionSpecs.offsetSpec`. Any other kind waits `delayMillis` and, when it
+ * was built with rechecks, waits on in steps of `recheckMillis` while the proxy phase is not
+ * RUNNING. It then clears the service's `retryJob` and, only when the phase is RUNNING and the
+ * exit config is enabled, runs a `ServiceActionCoroutine` on the shared IO dispatcher. `invoke`
+ * builds a fresh instance through `create` and starts it at once, and `state` records which
+ * suspension point a resumed call continues from.
  */
 package app.install
 
@@ -33,8 +34,9 @@
 
 class ProfileInstallReceiver2 : SuspendingLambda, BinaryFunction {
     /**
-     * Resume label for `invokeSuspend`. It is 0 before the first run, each suspension point sets
-     * the next value, and any value a branch does not expect raises illegalState.
+     * Resume label for `invokeSuspend`. It is 0 before the first run, and each suspension point
+     * sets the next value, except that a recheck of the service retry uses 1 again, like the wait
+     * before it. Any value a branch does not expect raises illegalState.
      */
     @JvmField
     var state = 0
@@ -45,17 +47,37 @@
     @JvmField
     val kind: Int
     /**
-     * For kinds 0 and 2 this is the time waited. For kind 1 nothing waits on it: it is wrapped in
-     * an `OffsetValue` as the animation target.
+     * For kind 0 this is the time waited, and for kind 2 the time waited before the first look at
+     * the proxy phase. For kind 1 nothing waits on it: it is wrapped in an `OffsetValue` as the
+     * animation target.
      */
     @JvmField
     val delayMillis: Long
+    /**
+     * How many more times kind 2 may wait for the proxy to be RUNNING once `delayMillis` is over.
+     * It is 0 for the other kinds and for a retry that looks only once.
+     */
+    @JvmField
+    val recheckLimit: Int
+    /**
+     * The time waited before each recheck. It has no meaning while `recheckLimit` is 0.
+     */
+    @JvmField
+    val recheckMillis: Long
+    /**
+     * Rechecks used up so far. It is a field because it has to outlive a suspended call, and
+     * `create` does not copy it, so every invocation starts with the full `recheckLimit`.
+     */
+    @JvmField
+    var rechecksDone = 0
     @JvmField
     val target: Any?
 
     constructor(animated: AnimatedValue?, delayMillis: Long, completion: Resumable?) : super(2, completion) {
         this.kind = 1
         this.target = animated
+        this.recheckLimit = 0
+        this.recheckMillis = 0L
         this.delayMillis = delayMillis
     }
 
@@ -67,6 +89,28 @@
         this.kind = kind
         this.delayMillis = delayMillis
         this.target = target
+        this.recheckLimit = 0
+        this.recheckMillis = 0L
+    }
+
+    /**
+     * Builds a service retry, kind 2, that does not give up at once when the proxy is not RUNNING
+     * after `delayMillis`. It waits `recheckMillis` and looks again, at most `recheckLimit` times.
+     */
+    constructor(
+        delayMillis: Long,
+        service: ProxyForegroundService?,
+        completion: Resumable?,
+        recheckLimit: Int,
+        recheckMillis: Long
+    ) : super(2, completion) {
+        require(recheckLimit >= 0) { "recheckLimit must not be negative" }
+        require(recheckLimit == 0 || recheckMillis > 0L) { "recheckMillis must be positive" }
+        this.kind = 2
+        this.delayMillis = delayMillis
+        this.target = service
+        this.recheckLimit = recheckLimit
+        this.recheckMillis = recheckMillis
     }
 
     /**
@@ -85,8 +129,8 @@
     }
 
     /**
-     * Copies `kind`, `delayMillis` and `target` into a new instance bound to completion `p1`. The
-     * scope `p2` is not kept.
+     * Copies `kind`, `delayMillis` and `target`, and for a service retry also `recheckLimit` and
+     * `recheckMillis`, into a new instance bound to completion `p1`. The scope `p2` is not kept.
      */
     override fun create(p1: Resumable?, p2: Any?): Resumable {
         return when (kind) {
@@ -97,9 +141,16 @@
             1 -> ProfileInstallReceiver2(target as AnimatedValue?, delayMillis, p1)
             else -> {
                 val service = target as ProxyForegroundService?
-                ProfileInstallReceiver2(delayMillis, service, p1, 2)
+                ProfileInstallReceiver2(delayMillis, service, p1, recheckLimit, recheckMillis)
             }
         }
+    }
+
+    /**
+     * Reads the current phase on every call, so a recheck sees what changed during its wait.
+     */
+    private fun isProxyRunning(): Boolean {
+        return (ProxyRuntimeState.state.value as ProxyRuntimeSnapshot).phase == ProxyPhase.RUNNING
     }
 
     /**
@@ -191,12 +242,22 @@
                         return suspended
                     }
                 }
-                // Cleared before the checks below, so the service shows no retry job even when
-                // this returns early.
+                // The proxy may only be down for a moment, so look again while rechecks are left.
+                // Label 1 brings a resumed call back to this loop, and `retryJob` stays set
+                // because the retry is still waiting.
+                while (this.rechecksDone < this.recheckLimit && !isProxyRunning()) {
+                    this.rechecksDone++
+                    this.state = 1
+                    if (CoroutineHelpers.delay(this.recheckMillis, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Cleared after the last wait but before the checks below, so the service shows no
+                // retry job even when this returns early.
                 service.retryJob = null
-                // Either the proxy is not RUNNING or the exit config for this context is disabled,
-                // so the service action is skipped.
-                if ((ProxyRuntimeState.state.value as ProxyRuntimeSnapshot).phase != ProxyPhase.RUNNING
+                // Either the proxy is still not RUNNING or the exit config for this context is
+                // disabled, so the service action is skipped.
+                if (!isProxyRunning()
                     || !ExitProxyConfigStore.loadExitConfig(service.applicationContext).enabled
                 ) {
                     return unit
